A chain of transformations can itself be used as a step of another chain. Chaining A and B and then adding C does the same work and writes the same disk key as chaining A, B and C directly, yet the two chains do not compare equal and hash differently, so lookups that rely on equality treat them as different. Chains with the same steps in the same order should be equal however they were grouped, and should release intermediates equally early. Later changes to the caller's array must not alter a chain. Disk keys stay as they are, and customised chain subclasses keep their own behaviour as steps.

The constructor stores whatever it is given: `Arrays.asList(transformations)` becomes the chain, and a step that happens to be another `MultiTransformation` sits in that list as one opaque element. Equality and hash come from the whole ordered list, as the header comment says, so the list's shape leaks into the chain's identity. The digest does not have this problem. `updateDiskCacheKey` asks each step to write its key in sequence, and a nested chain answers by letting its own steps write theirs in sequence, so the grouping disappears there.

Take steps A, B and C with hash codes 1, 2 and 3. Built directly, the list is [A, B, C] and its hash is 30817. Built as a chain of A and B followed by C, the outer list has two elements, the inner one hashes to 994, and the outer hash is 31778. The lists have different lengths, so they are not equal either. Both write A, B, C into the digest. One piece of work thus has one disk key and two in-memory identities, and anything that looks a chain up by equality probably misses and repeats the work. With the steps unpacked at construction, both lists are [A, B, C], both hash to 30817 and they are equal.

Grouping also affects how long intermediates live. Suppose the outer chain is X followed by a nested chain of A and B, and the input is r. X gives x. The nested chain then receives x as its own input, which the loop deliberately never recycles, so x survives A and B and is released only when the outer loop gets control back. Once the steps sit side by side, x is recycled as soon as A has produced a, a is recycled once B has produced b, and b is returned. r is untouched in both cases.

I could instead teach equality and hash to look through nested chains while leaving the stored list as it is. That means walking a tree in two methods that must agree with each other, and it leaves the late release of x in place. Normalising once in the constructor makes the list itself the canonical form, and everything that reads it follows without further logic. The loop in `transform` needs no change beyond a comment.

One level of unpacking is enough. Every chain passes through the same constructor, so a nested chain has already replaced its own nested chains by their steps, and I can copy its list as it stands. The nested list cannot be empty, because the constructor rejects an empty array before anything is stored. That check stays first and keeps its exception and text. A chain wrapping a single chain becomes equal to that inner chain, which fits the rule; it does not become equal to a bare step, since a chain and a step are still different objects.

Subclasses need care. The class is not final, so someone may override `transform` or `updateDiskCacheKey`, and pulling the steps out of such an object would silently drop that override. An `instanceof` test would do exactly that. I therefore unpack only when the runtime class is exactly `MultiTransformation`, and keep any subclass whole as a single step. The class test also has to tolerate a null element: the constructor accepts one today and trouble only arises when the loop calls it, and I don't want to move that failure.

Building a fresh list removes another weakness. `Arrays.asList` is fixed in size, as the existing comment says, but it writes through to the caller's array. If a caller passes an array holding A and B and later puts C in slot 0, the chain today becomes C, B, and its hash and digest change with it, which is bad for something used as a key. With its own copy the chain remains A, B. The field is private and nothing needs to modify the list after construction, so a plain `ArrayList` is sufficient.

Stored keys deserve an explicit look, because disk entries outlive the process. The nested steps end up exactly where the nested chain stood and write in the same order, so the digest receives the same bytes. The one behavioural difference inside `transform` is the earlier release of x. A step whose result still leans on the resource it was given could notice that, but such a step already breaks in a chain built directly, where x is recycled at the same moment.

Tests should pin down that direct, left-grouped and right-grouped chains of the same three steps are equal, share a hash and produce the same digest, while a different order still differs. A further test should check that x is recycled before B runs and that r and the final result are not. Others should cover a subclass used as a step, which must have its own `transform` called, and an array altered after construction.

@@ -3,7 +3,8 @@
  * constructor order and returns the last one. An intermediate resource is recycled once the next
  * step has made a new one, while the caller's input and the final result stay untouched. Digest,
  * equality and hash all come from the whole ordered list, so the same steps in another order make
- * a different key.
+ * a different key. A chain handed in as a step is replaced by its own steps, so the way the steps
+ * were grouped does not show in the key either.
  */
 package option;
 
@@ -14,8 +15,8 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link Transformation} that applies multiple transformations in order.
@@ -23,8 +24,19 @@
  * @param <T> The type of {@link com.bumptech.glide.load.engine.Resource} that will be transformed.
  */
 public class MultiTransformation<T> implements Transformation<T> {
-  private final Collection<? extends Transformation<T>> transformations;
+  // Always flat: the steps of a plain nested chain are stored here in place of the chain itself.
+  private final List<Transformation<T>> transformations;
 
+  /**
+   * Creates a chain that applies the given transformations in order.
+   *
+   * <p>A plain {@link MultiTransformation} among them is replaced by its own steps, so chains with
+   * the same steps in the same order are equal however they were grouped. A subclass is kept as a
+   * single step, since it may behave differently from the steps it holds.
+   *
+   * @param transformations The steps to apply. The array is copied, so later changes to it do not
+   *     affect this chain.
+   */
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformations) {
     // With no steps, transform would return the input unchanged, so an empty chain is rejected up
@@ -33,9 +45,27 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // Arrays.asList wraps the varargs array in a fixed-size list, so the chain cannot grow or
-    // shrink.
-    this.transformations = Arrays.asList(transformations);
+    this.transformations = flatten(transformations);
+  }
+
+  /** Copies the steps into a new list, putting the steps of each plain chain in its place. */
+  private static <T> List<Transformation<T>> flatten(Transformation<T>[] steps) {
+    List<Transformation<T>> flat = new ArrayList<>(steps.length);
+    for (Transformation<T> step : steps) {
+      if (isPlainChain(step)) {
+        // The nested chain was flattened by its own constructor, so one level is enough.
+        flat.addAll(((MultiTransformation<T>) step).transformations);
+      } else {
+        flat.add(step);
+      }
+    }
+    return flat;
+  }
+
+  // The exact class is compared because a subclass may override transform or the disk cache key,
+  // and taking it apart would lose that.
+  private static boolean isPlainChain(Transformation<?> step) {
+    return step != null && step.getClass() == MultiTransformation.class;
   }
 
   @NonNull
@@ -48,7 +78,8 @@
     Resource<T> previous = resource;
     // With steps A and B, A turns input r into a, then B turns a into b. a is recycled because it
     // is neither r nor b, and b is returned. A step that returns its input unchanged recycles
-    // nothing.
+    // nothing. The steps of a nested chain run in this same loop, so the resource handed to the
+    // first of them is recycled right after that step and not only after the last one.
     for (Transformation<T> transformation : transformations) {
       Resource<T> transformed =
           transformation.transform(context, previous, outWidth, outHeight);
@@ -65,7 +96,8 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // Each step writes its key in sequence, so the digest reflects the order of the steps.
+    // Each step writes its key in sequence, so the digest reflects the order of the steps. A nested
+    // chain would write the same bytes at the same point, so flattening keeps disk keys unchanged.
     for (Transformation<T> transformation : transformations) {
       transformation.updateDiskCacheKey(messageDigest);
     }
